When the interpreter is rebuilt, the new MultiKara scheduler silently drops the deterministic/nondeterministic and execution-order choices from the config panel. The radio buttons still show the old selection, but the scheduler runs with its own defaults. If one of those buttons fires before any scheduler exists, it throws a NullPointerException. Choices made in the config panel should always apply to the scheduler that actually runs.

The interpreterModeListener and executionOrderModeListener pass the radio button's action command, or a flag derived from it, to the `scheduler` field and keep nothing else. `createInterpreter` replaces that field with a fresh `MyScheduler` on every call. The new instance therefore starts in whatever mode `MultiKaraScheduler` is built with, while the config panel still shows the old selection. Take a user who picks "deterministic" and whose interpreter is then recreated. The panel still reads deterministic, but the new scheduler never receives `setDeterministic(true)`. The execution order mode has the same gap. Separately, a listener that fires before the first `createInterpreter` call dereferences a null `scheduler`.

The cure is to make the facade, not just the current scheduler, remember the last choice. Each listener stores its value in a new private field. It forwards the value only when a scheduler exists. `createInterpreter` then applies any stored values to each new scheduler right after building it. I considered re-firing the radio buttons from `createInterpreter`, but the facade holds no reference to the buttons `KaraGuiFactory` builds. Keeping the value here is simpler and keeps the scheduler as the only consumer of those strings.

I hold the deterministic flag as a `Boolean` and the mode as a `String`, and both start at null. That way "never chosen" is different from a real choice, and a scheduler the user never configured keeps its own defaults. The action command string still reaches `setExecutionOrderMode` unchanged, so the accepted mode names do not change. The manual scheduler mode goes to the toolbar, not the scheduler, so it is left alone. The file's header comment claims the listeners need `createInterpreter` to have run first, and that statement has to be corrected.

Example: the command "nondeterministic" arrives, then `createInterpreter` runs. Today the second scheduler never sees `setDeterministic(false)`. Afterwards it receives it immediately after construction. Example: "deterministic" arrives while `scheduler` is null. Today that throws, and afterwards the value is stored and applied once the scheduler is created. A test should pin both: choose a mode, rebuild the interpreter and check the new scheduler's mode, and fire a listener before any interpreter exists.

@@ -2,8 +2,9 @@
  * Builds the MultiKara interpreter around one scheduler: createInterpreter makes a scheduler and
  * wraps it in a StepableInterpreter, createToolbar binds the toolbar to it, and the config panel's
  * radio buttons forward their choices to the scheduler or toolbar. The scheduler field is only
- * assigned in createInterpreter, so initialize, createToolbar and the listeners all need that call
- * to have happened before they run. initialize then hooks the scheduler into the interpreter, the
+ * assigned in createInterpreter, so initialize and createToolbar need that call to have happened
+ * before they run; the listeners remember their last choice, which createInterpreter applies to
+ * every new scheduler. initialize then hooks the scheduler into the interpreter, the
  * scheduler view and the world builder and outputter.
  */
 package ch.quadetia.kapps.multikaraide;
@@ -58,12 +59,21 @@
         public void actionPerformed(ActionEvent e) {
             // The action command string goes to the scheduler unchanged, so it must match a mode
             // name the scheduler accepts, as set by the "executionorder" radio panel.
-            scheduler.setExecutionOrderMode(e.getActionCommand());
+            selectedExecutionOrderMode = e.getActionCommand();
+            if (scheduler != null) {
+                scheduler.setExecutionOrderMode(selectedExecutionOrderMode);
+            }
         }
     };
     
     /** The <code>MultiKaraScheduler</code> */
     private MultiKaraScheduler scheduler;
+    
+    /** Last execution order mode chosen in the config panel, or null if none was chosen yet */
+    private String selectedExecutionOrderMode;
+    
+    /** Last interpreter mode chosen in the config panel, or null if none was chosen yet */
+    private Boolean selectedDeterministic;
     
     /**
      * Switches the scheduler between deterministic and nondeterministic mode.
@@ -71,7 +81,10 @@
     protected ActionListener interpreterModeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Any action command other than "deterministic" makes the scheduler nondeterministic.
-            scheduler.setDeterministic(e.getActionCommand().equals("deterministic"));
+            selectedDeterministic = Boolean.valueOf(e.getActionCommand().equals("deterministic"));
+            if (scheduler != null) {
+                scheduler.setDeterministic(selectedDeterministic.booleanValue());
+            }
         }
     };
     
@@ -156,6 +169,14 @@
         // afterwards act on this new instance.
         scheduler = new MyScheduler((MultiKaraWorldEditorFacade) worldEditorFacade,
                 programEditorFacade);
+        
+        // carry the choices made in the config panel over to the new scheduler
+        if (selectedDeterministic != null) {
+            scheduler.setDeterministic(selectedDeterministic.booleanValue());
+        }
+        if (selectedExecutionOrderMode != null) {
+            scheduler.setExecutionOrderMode(selectedExecutionOrderMode);
+        }
         
         // The scheduler goes into the StepableInterpreter, and the interpreter goes back into the
         // scheduler, so each one holds a reference to the other.
